Pairs can silently drop out of the collection while still open. Adding a second pair under an ID that is already registered replaces the first one, and `clearAll` empties the map, but neither closes the pairs it drops. Once a pair leaves the map, deleting its basket can no longer close it. Any pair the collection drops should be closed, the same way basket deletion closes the pairs it removes.

The collection owns the pairs it holds. `basketDeleted` relies on that ownership: it removes the pair stored under each deleted basket's ID and calls `close()` on it. Two other paths drop pairs from the map without closing them. `add` calls `pairs.put` and ignores the value it returns, so an earlier pair with the same ID is overwritten. `clearAll` calls `pairs.clear()` and forgets every entry. In both cases the dropped pair is still open and nothing can reach it through the collection any more. A later basket deletion for that ID finds either the replacement or nothing, so the old pair is never closed here.

Take two pairs A and B that both have ID "B1". Today `add(A)` followed by `add(B)` leaves B in the map and A open. When basket B1 is deleted, only B gets closed. With the fix, the second `add` closes A as soon as B replaces it. Likewise, with two registered pairs, `clearAll` today leaves both open and the map empty. With the fix both are closed and the map is still empty afterwards.

In `add` I use the value that `put` already returns instead of calling `get` first, because a separate get and put would let another thread slip in between them. Re-adding the same instance must not close the pair that is being kept, so the check is `previous != null && previous != pair`. In `clearAll`, the copy of the values and the clear must happen together. Otherwise a pair added between the two steps would be dropped without being closed. `Collections.synchronizedMap` uses the wrapper itself as its lock, so a `synchronized ( pairs )` block around both calls makes them one atomic step that the other map calls respect. The `close()` calls then run outside that lock, so a slow close or a callback from a pair cannot stall other registry access. That matches `basketDeleted`, which also closes outside any map lock. I copy into a `Vector`, the same way `getAll` does, to stay in the file's style.

The existing caller probably fetches a pair by basket ID and only adds a new one when nothing is registered, so its `add` path should not change. If any code closes pairs itself before calling `clearAll`, those pairs would now be closed a second time. It still has to be checked that `Pair.close()` tolerates repeated calls. Like the loop in `basketDeleted`, the new loop does not guard against a `close()` that throws. I keep that the same so both paths behave alike.

A test should cover three cases. Adding two distinct pairs under the same ID closes the first and keeps the second retrievable. Adding the same instance twice does not close it. `clearAll` closes every registered pair and leaves `getAll` empty. A concurrent test could also add pairs while `clearAll` runs and then check that every pair is either still registered or has been closed.

@@ -51,7 +51,11 @@
 
     public void add( Pair pair )
     {
-        pairs.put( pair.getID(), pair );
+        Pair previous = ( Pair ) pairs.put( pair.getID(), pair );
+        // A different pair already registered under this ID is no longer reachable through the
+        // collection, so basketDeleted could never close it; close it here instead.
+        if ( previous != null && previous != pair )
+            previous.close();
     }
 
     public Pair remove( String pairID )
@@ -67,7 +71,18 @@
 
     public void clearAll()
     {
-        pairs.clear();
+        List cleared;
+        // Take the pairs and empty the map in one step under the map's own lock, so a pair added
+        // concurrently is either closed here or kept, never dropped while still open.
+        synchronized ( pairs )
+        {
+            cleared = new Vector( pairs.values() );
+            pairs.clear();
+        }
+        // Close outside the lock so a pair's close cannot block other registry calls.
+        int size = cleared.size();
+        for ( int i = 0; i < size; i++ )
+            ( ( Pair ) cleared.get( i ) ).close();
     }
 
     public boolean containsPair( String pairID )
